The rate-the-app prompt saves its state in three preferences, and the click handler spells out all three writes by hand in four places: before the store launch, when that launch fails, on back and on close. The three postponing copies must always match, but only a comment says so, and a later change to one could easily miss the others. Rewrite this handling so that each outcome is defined once and the preferences are always written together. Values saved, the moment of saving, the toast and the closing of the screen must stay as they are.

The handler deals with two outcomes for the prompt. Either the user goes to the store, in which case IS_MARKET_SCORE becomes false and both time preferences become zero, or the prompt is put off, in which case IS_MARKET_SCORE becomes true, MARKET_SCORE_CHECK_TIME takes the current time and MARKET_SCORE_CHECK_TWO_MINUTES becomes zero. The first outcome is written out once, inside the try. The second is written out three times: in the catch, in the score_back branch and in the score_title_close branch.

Those three copies agree today, so I am not chasing a wrong value. The weakness is that nothing holds them together. The back branch carries a comment saying it writes the same three values as the failure path, which is an invariant kept by hand, and the close branch repeats the block without even that remark. If someone alters what postponing means, they have to find every copy, and a missed one leaves a prompt that behaves differently depending on which button dismissed it.

I want two levels. At the bottom, one method writes all three preferences from a flag and a check time, with the two-minute value fixed at zero because every present path stores zero there. Above it, one method gives the cleared state and another the postponed state. The call sites then say which outcome they mean, and the literal values sit in one spot each. A single method with a boolean and a long, called directly from four places, would be shorter, but it would still leave the pairing of true with the current time repeated in three of them.

Back and close share more than the preferences: both save the postponed state and then finish the activity, and only their log text differs. I give that pair its own method and keep each log line in its branch, so the trace still tells the two buttons apart. The failure path cannot use the same method, because it resets shouldOpenWeb and shows a toast before the activity finishes. It therefore calls only the postponing step and keeps the rest of its sequence as it stands.

I did consider clearing the state only after startActivity returns, which would spare a failed launch its first round of writes. I leave the order alone. The comment in the try documents it deliberately: the clear comes first and the catch writes over it. Moving the clear below the launch would also mean that an exception from the preference writes lands in the catch after the store has already been started, and the user would then be told that no store is available. That is a worse trade than three redundant writes on a rare path.

Take a tap on close when the clock reads 1700000000000. The present lines store true, 1700000000000 and 0, then finish the activity. With the new lines the close branch logs, the dismissing method asks for the postponed state, and the same true, 1700000000000 and 0 are stored in the same order before finish. For a tap on the rate button with no app able to handle the market scheme, both versions first store false, 0 and 0, then startActivity throws, and the catch stores true, the current time and 0.

There is one small shift in evaluation. Today the clock is read after IS_MARKET_SCORE has been written; afterwards it is read just before, since it is passed in as an argument. The stamp can differ by however long one preference write takes, which is nothing anyone could depend on. The writes themselves keep their order: flag, check time, two-minute value.

Nothing outside the class needs to follow. MarketScoreActivity builds the listener with itself as the only argument, and the constructor keeps that form. The new methods are private, no import changes, and the preference keys and their types are untouched, so state already saved on a device reads as before. The comment about identical preferences moves from the back branch to the postponing method, where the code now guarantees what it says.

A test should pin the three stored values for each way through: back, close, a launch that succeeds and a launch that throws. For the postponed cases the check time should fall between clock readings taken just before and just after the click, and the activity should be finishing. Starting each case with a non-zero two-minute value is worthwhile, because it proves that the zero is really written and not merely left over. Prefs is called statically, so such a test probably needs an Android environment or a substitute for it.

@@ -25,6 +25,35 @@
         this.marketActivity = activity;
     }
 
+    /**
+     * Writes the three preferences behind the prompt together, so that no path here can update
+     * one and leave the others stale. MARKET_SCORE_CHECK_TWO_MINUTES is zero in every case.
+     */
+    private void saveScoreState(boolean marketScore, long checkTime) {
+        Prefs.putBoolean(SPKey.IS_MARKET_SCORE, marketScore);
+        Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TIME, checkTime);
+        Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TWO_MINUTES, 0L);
+    }
+
+    /** The state saved when the user chooses to rate the app. */
+    private void clearScoreState() {
+        saveScoreState(false, 0L);
+    }
+
+    /**
+     * The state saved when the prompt ends without the store. Back, close and a failed launch all
+     * use it, so a dismissed prompt and a failed launch leave identical preferences.
+     */
+    private void postponeScoreState() {
+        saveScoreState(true, System.currentTimeMillis());
+    }
+
+    /** Leaves the screen without rating. */
+    private void dismissPrompt() {
+        postponeScoreState();
+        marketActivity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is tracked first, including ids that match none of the three branches.
@@ -38,9 +67,7 @@
             try {
                 // Cleared before the launch; if startActivity throws, the catch block writes the
                 // postpone values over these.
-                Prefs.putBoolean(SPKey.IS_MARKET_SCORE, false);
-                Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TIME, 0L);
-                Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TWO_MINUTES, 0L);
+                clearScoreState();
                 // With no app able to handle the market: scheme, startActivity throws
                 // ActivityNotFoundException, which the generic catch handles.
                 Uri uri = Uri.parse("market://details?id="
@@ -51,10 +78,7 @@
                 marketActivity.startActivity(intent);
                 IydLog.e("trace001122", "MarketScoreActivity try111:");
             } catch (Exception e) {
-                Prefs.putBoolean(SPKey.IS_MARKET_SCORE, true);
-                Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TIME,
-                        System.currentTimeMillis());
-                Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TWO_MINUTES, 0L);
+                postponeScoreState();
                 marketActivity.shouldOpenWeb = false;
                 IydLog.e("trace001122", "MarketScoreActivity catch:" + e);
                 // The toast uses mApp because the activity finishes on the next line.
@@ -66,20 +90,10 @@
             IydLog.e("trace001122", "MarketScoreActivity update_app 44445565");
         } else if (v.getId() == R.id.score_back) {
             IydLog.e("trace001122", "MarketScoreActivity update_back:");
-            // Writes the same three values as the failure path, so a dismissed prompt and a failed
-            // launch leave identical preferences.
-            Prefs.putBoolean(SPKey.IS_MARKET_SCORE, true);
-            Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TIME,
-                    System.currentTimeMillis());
-            Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TWO_MINUTES, 0L);
-            marketActivity.finish();
+            dismissPrompt();
         } else if (v.getId() == R.id.score_title_close) {
             IydLog.e("trace001122", "MarketScoreActivity update_title_close:");
-            Prefs.putBoolean(SPKey.IS_MARKET_SCORE, true);
-            Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TIME,
-                    System.currentTimeMillis());
-            Prefs.putLong(SPKey.MARKET_SCORE_CHECK_TWO_MINUTES, 0L);
-            marketActivity.finish();
+            dismissPrompt();
         }
     }
 }
